An input definition can be given a label, a key, a constraint, a fallback and items, but nobody can state on it which entered values are allowed. Whoever reads a definition must keep such rules elsewhere, where they drift apart from the input they belong to.

Let a definition say that a value is required, limit it to a list of permitted values, and demand that it match a regular expression. These rules should be readable back, and the definition should answer whether a given string satisfies them. A malformed expression should be refused when it is set. Definitions without rules must behave as today.

The class describes itself as the holder of one input definition: label, key, source with its ordered flag, enabled state, constraint, fallback and an item list. Everything in that list says what the input is or where its data comes from. Nothing a caller can set there says in plain terms what a user may type into it. That is the gap I want to close, and this class is the natural home, because the rules belong to the input just as its key does.

Take a definition for a currency code as it stands. I can call setKey("currency") and setEnabled(true), and getKey then gives back "currency". If I also want to say that the value must be filled in and must be three capital letters, there is no setter for either. So "abc", "ABC" and an empty string are all equal as far as the definition is concerned, and the code around it has to know the difference by itself.

I settle on three rules: a required flag, a list of permitted values and a regular expression. They cover the common needs of a text input and they are independent, so a definition can use any one of them alone. Each gets a setter and a getter, and one method, accepts, applies all three to a string and returns a boolean. The class already holds fields named required, options and pattern, so the new lines only need to give them a way in, a way out and a meaning.

Using those fields matters for more than tidiness. The class is Serializable, and instances may well have been written somewhere. Because I introduce no new field, the saved shape of a definition does not change. It also rules out one tempting shortcut, which is keeping a compiled Pattern next to the text. That would save a compilation on every check, but it would add state to the saved form or need a transient field rebuilt after reading. Checking an entered value is probably rare enough that compiling each time is fine.

The other route the code suggests is the existing constraint, set through setConstraint with a FusionConstraint. I do not build on it, because how it judges a value is that type's own business and I would be guessing at its contract. The new check therefore leaves both the constraint and the fallback alone, and the comment on accepts says so. A caller who applies a constraint today goes on doing that, and the answer from accepts stands beside it. The enabled flag is left out too: whether an input is active is a separate question from whether a string would be a fit value for it.

The order inside accepts needs some care. An empty value is decided first and only by the required flag. If it went on to the other rules, an optional currency field with the expression [A-Z]{3} would refuse to be left blank, which makes the expression a hidden way of saying required. So null and the zero-length string are treated alike: refused when required is true, accepted otherwise. A string of spaces is not empty in this sense, since trimming would be a silent decision about the caller's data. It goes on to the other two rules.

With setRequired(true) and setPattern("[A-Z]{3}"), the results are easy to follow. The empty string gives false from the first test. "ABC" is not empty, no permitted values are set, and the expression matches, so it gives true. "abc" gives false because the case differs. "ABCD" also gives false, since Pattern.matches requires the whole string to match and not just some part of it. I say "whole value" in the comments, because people often expect a search.

For permitted values, take setOptions with a list of "EUR" and "USD". "EUR" gives true and "GBP" gives false, with List.contains doing the comparison by equality. If an expression is set as well, both have to agree, so a permitted value that fails the expression is refused. That could surprise someone who sets contradictory rules, but the alternative of letting one rule override another would be harder to explain.

An empty list of permitted values has to mean something definite. Read strictly, it would permit nothing, and a definition in that state would refuse every filled value. I take it as no limit instead. That makes null and an empty list equivalent, and it lets getOptions return an empty list for a definition that never had any, in the same manner as getItems. Feeding the result of getOptions into setOptions on another definition then carries the meaning over unchanged.

The list is copied on the way in and on the way out, as is done for items. Without that, a caller who reuses one list for several definitions would alter the rules of earlier ones. The list is raw like the others in this class, and the comment says that it holds strings. An entry of another type would do no harm, but it would never equal an entered string and so would never match.

A malformed expression is the one input that can really fail. If setPattern simply stored it, the failure would surface at the first check, far from the mistake. I compile it in the setter and discard the result, so that "[A-Z" throws PatternSyntaxException there. The assignment comes after the compilation, which means the previously set expression stays in force. Null skips the compilation and lifts the rule. This needs an import of java.util.regex.Pattern, and nothing beyond the standard library.

For existing callers nothing moves. The bodies of getKey, getItems, setEnabled, setKey and setItems keep their statements, and no present method consults the new rules. A definition on which none of them is set accepts any string, including null. An older saved instance may hold no list of permitted values at all, so both getOptions and the check treat a null list as absent. The opening comment of the class has to mention the rules, since its summary would otherwise leave out part of what the class holds.

A test should pin down the boundaries more than the plain cases. It should cover null and the empty string with required on and off, including an optional input that also has an expression. It should check "ABCD" against [A-Z]{3}, a value that satisfies only one of two rules, and an empty list of permitted values. It should also confirm that changing the caller's list after setOptions has no effect, and that a refused expression leaves the earlier one working.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one input definition behind the FusionInput interface: label, key, source
- * with its ordered flag, enabled state, constraint, fallback and an item list, and it is
- * serializable.
+ * with its ordered flag, enabled state, constraint, fallback and an item list. It also holds the
+ * rules for an entered value (required, permitted values, pattern) and can check a value against
+ * them. It is serializable.
  */
 package com.galderix.myinsight.fusion.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FusionDefinition implements FusionInput, Serializable {
 	
@@ -61,6 +63,18 @@
 		return(this.key);
 	}
 	
+	/** Tells whether an empty value is refused; false unless set. */
+	public boolean isRequired()
+	{
+		return(this.required);
+	}
+	
+	/** Returns the expression a whole value has to match, or null when any text will do. */
+	public String getPattern()
+	{
+		return(this.pattern);
+	}
+	
 	/**
 	 * Returns a fresh shallow copy on each call, so changes to the result never reach the stored
 	 * list; a list that was never set yields an empty list, not null.
@@ -73,6 +87,19 @@
 		}
 		return(new ArrayList(this.items));
 	}
+	
+	/**
+	 * Returns the permitted values as a fresh shallow copy; an empty list means that values are
+	 * not limited to a list.
+	 */
+	public List getOptions()
+	{
+		if (this.options == null)
+		{
+			return(new ArrayList());
+		}
+		return(new ArrayList(this.options));
+	}
 
 	/*Setters*/
 	public void setSource(String source, boolean ordered)
@@ -89,6 +116,11 @@
 		this.enabled = enabled;
 	}
 
+	/** Decides whether an empty value is refused. */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 	public void setConstraint(FusionConstraint constraint) {
 		this.constraint = constraint;
 	}
@@ -99,6 +131,18 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Sets the regular expression a whole value has to match; null lifts the rule. A malformed
+	 * expression is refused here with a PatternSyntaxException, and the earlier one is kept.
+	 */
+	public void setPattern(String pattern) {
+		if (pattern != null)
+		{
+			Pattern.compile(pattern);
+		}
+		this.pattern = pattern;
 	}
 
 	/**
@@ -119,6 +163,39 @@
 		// copied, so the stored list is never null after this call.
 		this.items = (items == null) ? new ArrayList() : new ArrayList(items);
 	}
+
+	/**
+	 * Sets the permitted values, a list of strings, which is copied. A null or empty list lifts
+	 * the rule.
+	 */
+	public void setOptions(List options) {
+		this.options = (options == null) ? new ArrayList() : new ArrayList(options);
+	}
+
+	/*Value check*/
+	/**
+	 * Tells whether the value satisfies the required, permitted values and pattern rules. A null
+	 * or zero-length value is judged by the required rule alone. The constraint, the fallback and
+	 * the enabled state are not consulted.
+	 */
+	public boolean accepts(String value)
+	{
+		if ((value == null) || (value.length() == 0))
+		{
+			return(!this.required);
+		}
+		return(this.matchesOptions(value) && this.matchesPattern(value));
+	}
+
+	private boolean matchesOptions(String value)
+	{
+		return((this.options == null) || this.options.isEmpty() || this.options.contains(value));
+	}
+
+	private boolean matchesPattern(String value)
+	{
+		return((this.pattern == null) || Pattern.matches(this.pattern, value));
+	}
 	
 	
 }
